Parameters on a server command can only be supplied as a complete list. A command built with the minimal or default constructor has no list, so adding one parameter means creating and setting a list by hand. Parameters should be addable one at a time, in order.

Today the parameter list of a command is set only through setParameter, which stores whatever List it is given. Both constructors leave the field null, and the constructor comment says so. Code that builds a command step by step has to create its own list, call setParameter, and then keep adding to that list. Otherwise `getParameter().add(...)` fails with a NullPointerException on a fresh command. Parameters are an ordered part of the command, and toString walks them in order. A way to append a single parameter belongs on the command itself.

I will add an `addParameter(ServerCommandParameter)` method. It creates an empty `ArrayList` the first time it is needed and then appends. Another option is to start every command with an empty list in the constructors. I do not take it. It would change what getParameter returns for commands that never had parameters, from null to an empty list, and callers and the persistence layer may rely on that null. Creating the list lazily leaves every existing path as it is. The method is not part of the DTO interface, so it gets no @Override. It needs a new `java.util.ArrayList` import.

Some edge cases matter. If a list was already set, the new entry goes onto that same list, because setParameter keeps the reference. The caller's list therefore grows too, and if that list is unmodifiable the add throws. I say this in the javadoc rather than copying the list. A null parameter is stored like any other element, and toString already skips null entries. The constructor comment that says the list stays null "until its setter is called" is no longer complete, so it has to mention the new method. A test should cover three things: adding to a command built with `new ServerCommand(5)` creates a one-element list, several adds keep their order and keep duplicates, and adding after setParameter appends to the supplied list.

As an example, take `new ServerCommand(5)` and add a parameter named a with text "x". Under the present code there is no way to do this without building a list first, and toString ends in "Parameter:". With the new method, getParameter() returns a one-element list and toString ends in "Parameter:a=x". If a second parameter b with only numeric value 7 is added, the tail becomes "Parameter:a=x, b=7".

@@ -9,6 +9,7 @@
 
 import com.tornebex.smartman.data.dao.ServerCommandDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +43,7 @@
 	/** minimal constructor */
 	public ServerCommand(Integer id) {
 		// Only the id is set; every other field, including the parameter list, stays null until
-		// its setter is called.
+		// its setter is called (or, for the parameter list, until addParameter is called).
 		this.id = id;
 	}
 
@@ -187,6 +188,18 @@
 	@Override
 	public void setParameter(List parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Appends a parameter to the end of the list, creating an empty list first when none has been
+	 * set yet. A list passed to setParameter is appended to directly, so the caller sees the new
+	 * entry as well; an unmodifiable list makes this throw as that list does.
+	 */
+	public void addParameter(ServerCommandParameter param) {
+		if (this.parameter == null) {
+			this.parameter = new ArrayList<ServerCommandParameter>();
+		}
+		this.parameter.add(param);
 	}
 	
 	@Override
